A comment block can only be filled once in practice. Every call to `loadView` adds its rows below the rows of earlier calls, so a screen that receives fresh comment data shows old and new entries together. A main title that was hidden because one model had none also stays hidden when a later model brings one.

Callers should be able to ask, on a given load, that the new content takes the place of what earlier loads added, with the title shown again if there is one. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

`loadView` only ever adds content. For each content entry it looks up the `requirementContent` container and calls `addView`, and nothing takes the earlier rows out again. The header comment says so openly: the container is never cleared, and each call adds to the rows already present. That is fine for a view that is built, loaded once and thrown away, but it gives a caller no way to refresh a block that is already on screen short of constructing a new `FreightCommentContentView`.

The title has a related gap. When `mainTitle` is null, the `run` branch calls `gone()` on the title view. When `mainTitle` is not null, the other branch only calls `setRichText`, and nothing in it touches visibility. Once a model without a title has been loaded, a later title is therefore written into a view that probably remains hidden. Clearing the rows alone would leave a refreshed block only half correct, so the option has to cover the title too.

Take a first model with the title "Before loading" and three entries, followed by a second model with a null title and two entries. Today the container ends up with five loaded rows, three of them stale, and the title is hidden. If a third model with the title "After loading" and one entry follows, there are six rows and the new title is set on the hidden view. With replacement requested on the second and third loads, the second leaves two rows and no title, and the third leaves one row with "After loading" visible.

I make this a Boolean parameter of `loadView`, `replaceExisting`, with a default of `false`. Replacing unconditionally would be shorter, but appending is documented behaviour, and some caller may build one block from several models. The order detail activity creates a `FreightCommentContentView` and calls `loadView` with a single argument, and that call has to keep compiling and doing what it does. Since a Kotlin default value alone does not help Java callers or already compiled code, I add `@JvmOverloads` so that the one-argument method continues to exist.

For removing the rows, `removeAllViews()` on `requirementContent` is the obvious candidate. It would also delete any child that the layout resource itself declares inside that container, such as a divider. I do not want correctness to hang on that layout staying empty, so the view remembers the rows it added in `loadedRows` and removes exactly those. The cost is one small list per view.

Where a row is recorded matters. If the container is missing, the row is dropped silently, and a dropped row should not be remembered as if it were on screen. I therefore add to `loadedRows` inside the `apply` block on the container, right beside `addView`. Recording happens on every load, whether or not that load replaces anything, because a replacing load must also remove rows that plain appending loads added before it. After removal the list is cleared, so the view does not hold on to detached rows.

The title is made visible only when `replaceExisting` is true and `mainTitle` is not null. I could show it on every load with a title, and that might even be welcome, but it would change what an appending call does after a load without a title, and existing calls are supposed to keep their result. A replacing load with a null title still goes through the `run` branch and hides the title view as before. Setting the visibility explicitly assumes that the title view is meant to be visible when it has text, which the present code also seems to assume, since it never shows the view itself.

A few edge cases follow from this. Replacing on a view that was never loaded finds an empty `loadedRows`, removes nothing and then behaves like a first load. Replacing with a null `contentList` removes the old rows and adds none, which is the right result when the new data has no entries. One thing still to be checked is that `setRichText` on the title overwrites earlier text instead of adding to it; the name suggests that it does.

A test should load three entries and then two with replacement, and expect two loaded rows; the same sequence without the argument should give five. It should also load a null title and then a real one with replacement and expect the title view to be visible, and repeat that without replacement to pin the visibility that appending calls leave today. A last case should place an extra child in `requirementContent` by hand and check that it survives a replacing load.

@@ -1,14 +1,16 @@
 /*
  * Renders a comment block as a main title followed by one inflated row per content entry, with
  * each row's title and detail set as rich text. The constructor inflates the fixed layout first,
- * so `loadView` can find its views. `loadView` appends rows to the `requirementContent` container
- * and never clears it, so each call adds rows to those already present.
+ * so `loadView` can find its views. By default `loadView` appends rows to the `requirementContent`
+ * container, so each call adds rows to those already present. A caller that refreshes a view it has
+ * already loaded passes `replaceExisting = true`, which removes the rows of earlier calls first.
  */
 package com.cytavel.freight.order.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cytavel.ads.ext.gone
 import com.cytavel.freight.order.view.model.FreightCommentContentModel
@@ -22,16 +24,42 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The rows that `loadView` has put into the container and that are still there. Children that
+    // the layout itself may declare in the container are not in this list.
+    private val loadedRows = mutableListOf<View>()
+
     init {
         // With a root and no attach flag, the layout's children are added straight into this view.
         LayoutInflater.from(context).inflate(R.layout.freight_comment_content_view, this)
     }
 
-    fun loadView(model: FreightCommentContentModel) {
+    /**
+     * Shows [model] in this view.
+     *
+     * With [replaceExisting] false, the rows are added below those of earlier calls, and a title
+     * view hidden by an earlier call stays hidden. With [replaceExisting] true, the rows of earlier
+     * calls are removed first, and the title view is shown again if [model] has a main title. A
+     * replacing call whose model has a null `contentList` leaves no loaded rows.
+     */
+    @JvmOverloads
+    fun loadView(model: FreightCommentContentModel, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            // Only the recorded rows go, so `removeAllViews` is not used here.
+            findViewById<LinearLayout>(R.id.requirementContent)?.apply {
+                loadedRows.forEach { row -> removeView(row) }
+            }
+            loadedRows.clear()
+        }
         // `apply` returns the non-null title, so the `run` branch hides the title view only when
         // `mainTitle` is null.
         model.mainTitle?.apply {
-            findViewById<RichTextView>(R.id.mainTitle)?.setRichText(this, null)
+            findViewById<RichTextView>(R.id.mainTitle)?.let { titleView ->
+                // An earlier model without a title may have hidden the view.
+                if (replaceExisting) {
+                    titleView.visibility = View.VISIBLE
+                }
+                titleView.setRichText(this, null)
+            }
         } ?: run {
             findViewById<RichTextView>(R.id.mainTitle)?.gone()
         }
@@ -60,6 +88,8 @@
                 // Inside `also` the receiver is still this view, so the container is looked up
                 // here. If it is missing, the row is dropped silently.
                 findViewById<LinearLayout>(R.id.requirementContent)?.apply {
+                    // Recorded on every load, so that a later replacing call can remove the row.
+                    loadedRows.add(it)
                     addView(
                         it, LayoutParams(
                             LayoutParams.MATCH_PARENT,
